When a stream runs dry partway through playback, the video view says nothing. A screen hears that the stream is ready, has ended or has failed, but it cannot learn that playback has stalled to refill its buffer, so the viewer sees a frozen picture with no explanation.

Let a screen be told when a stall begins and when it is over, and let it ask whether one is in progress. A stall must never be left hanging: completion, an error or releasing the player ends it too. The existing callbacks should behave as they do today.

The view reports three moments to its owner: onPrepared, onCompletion and onError. Between the first and the other two, the only listener that does anything is the one that passes a new video size to renderView. MediaPlayer also announces through its info listener that it has paused internally to refill its buffer and that it has resumed. No info listener is registered on the player here, so those announcements are dropped and the screen has nothing on which to base a spinner.

I want two things from this: a callback that fires on each change, and a property that a screen can read when it redraws its controls. The callback takes a Boolean and sits beside the three existing ones as a nullable var, so a screen that ignores it is unaffected. The property is readable from outside but written only inside the class. I put the change check and the callback in its setter, so every place that ends a stall is a plain assignment and the two can never disagree.

An alternative is to have the screen poll the playback position and guess at a stall when it stops moving. That cannot tell a stall from a pause without extra bookkeeping, and it reacts only as fast as the poll. The player already knows the answer, so I listen for it. I also avoid handing the raw info codes to the owner, because then each screen would have to know which codes matter and close stalls by itself.

Take a film that starts, runs dry and recovers. MediaPlayer sends MEDIA_INFO_BUFFERING_START and later MEDIA_INFO_BUFFERING_END. Under the present lines neither reaches anyone. With the info listener in place, the first sets isBuffering to true and calls the new callback with true, and the second sets it back and calls it with false. Any other code, such as MEDIA_INFO_VIDEO_RENDERING_START, changes nothing and the listener returns false for it, meaning unhandled.

The harder case is a stall with no end event. If the connection dies while the buffer is empty, the error listener may be the next thing to run. Without care the property would stay true and a spinner would cover the error message. So the error and completion listeners both clear the state first and then invoke onError or onCompletion as they do now. For a start event followed by an error, the owner gets true, then false, then onError. The error listener still returns true, so completion still does not follow an error.

Release needs the same treatment, since a freed player sends no more events. I clear the state as the last step there, after mediaPlayer, videoPath and prepared are reset, so a callback that looks at the view at that moment finds it already empty. Because the setter ignores an unchanged value, releasing when nothing was stalled stays silent, and so does releasing twice. Opening another stream probably goes through release as well, in which case a stall on the old one is closed before the new one begins.

Waiting for a stream to open is a different state, and onPrepared already marks its end, so I do not set the property when opening starts. The comment on the property should say so, otherwise someone will expect a single flag to cover both waits. The overview at the top of the source should also mention the info listener, since it describes how the listeners fit together.

SmartersPlayerIJKLive extends this class, so live playback gains the same reporting; it still has to be checked that it declares no member with either new name. A test should send the start event twice and expect a single true, then the end event and a single false. It should also pin the order on error and completion, the single false when a stalled player is released, and silence when an idle one is.

@@ -6,7 +6,9 @@
  * starts playback and then fires onPrepared. The surface callbacks and setVideoPath share
  * surfaceHolder, so the display is attached whether the surface appears before or after the player
  * is created. Controls and getters check the prepared flag first, because MediaPlayer calls made
- * before preparation completes are in an invalid state.
+ * before preparation completes are in an invalid state. The info listener turns MediaPlayer's
+ * buffering start and end events into isBuffering and onBufferingChanged, so a screen can tell a
+ * stalled stream from a running one.
  */
 package com.galvalio.smartersprolive.player
 
@@ -36,6 +38,21 @@
     var onPrepared: (() -> Unit)? = null
     var onCompletion: (() -> Unit)? = null
     var onError: (() -> Unit)? = null
+    /**
+     * Called with true when playback stalls to refill its buffer, and with false when the stall is
+     * over, whether playback resumed, completed, failed or was released.
+     */
+    var onBufferingChanged: ((Boolean) -> Unit)? = null
+    /**
+     * True while playback is stalled. Opening a stream does not set it; onPrepared marks the end
+     * of that wait. Only a change of value reaches onBufferingChanged.
+     */
+    var isBuffering = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onBufferingChanged?.invoke(value)
+        }
 
     init {
         addView(renderView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
@@ -63,10 +80,32 @@
             onPrepared?.invoke()
         }
         player.setOnVideoSizeChangedListener { _, width, height -> renderView.setVideoSize(width, height) }
-        player.setOnCompletionListener { onCompletion?.invoke() }
+        player.setOnInfoListener { _, what, _ ->
+            when (what) {
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                    isBuffering = true
+                    true
+                }
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                    isBuffering = false
+                    true
+                }
+                else -> false
+            }
+        }
+        // A stall can run into the end of the stream or an error without an end event of its own,
+        // so both listeners close it before they report.
+        player.setOnCompletionListener {
+            isBuffering = false
+            onCompletion?.invoke()
+        }
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener after it.
-        player.setOnErrorListener { _, _, _ -> onError?.invoke(); true }
+        player.setOnErrorListener { _, _, _ ->
+            isBuffering = false
+            onError?.invoke()
+            true
+        }
         try {
             // The holder is null while the surface is not created yet; in that case surfaceCreated
             // attaches it later.
@@ -108,6 +147,9 @@
         mediaPlayer = null
         videoPath = null
         prepared = false
+        // A released player sends no end event, so a stall still open is closed here, last, when
+        // the other fields are already cleared.
+        isBuffering = false
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
